The suggestion tests leave gaps around what ends up in the server's threads. When the server call fails, only the toast is checked, so a complaint stored despite the failure goes unnoticed. A freshly sent complaint is counted as a thread, but its messages are only counted after a reply. And the only reply goes into the newest thread, so one filed under the wrong conversation could pass. Extend the tests to cover a failed call recording nothing, a new thread holding just its complaint, and a reply to an older conversation staying there. Keep every existing check.

The suggestion flow is covered by two tests that fill in the same complaint form. One makes the customer query route throw and expects the toast "Server/Network Issue". The other submits with the PIN 11111, sees that the thread count stays at 1, submits again with 12345, then opens the conversation and replies. Both are sound as far as they go, but what they say about the stored threads is thinner than what the flow can get wrong.

The failure test stops at the toast. A customer who reads that message will assume that nothing has gone through and will probably send the complaint again, so the server's record matters as much as the wording. The sibling test already shows that the bank starts with one thread, because it expects 1 after the refused PIN. The same number is therefore the right expectation after a failed call, and I can state it next to the toast check.

The success test has a subtler hole. It counts the messages in the new thread only after the reply has gone out, and expects 2. Two is the correct end state, but a wrong path can reach it too. Suppose the submission stores the complaint twice and the reply is then lost from the record: the record holds 2 messages before the reply and 2 after, and today's final check on the record accepts that. With a check for 1 straight after the submission, the same fault gives 2 where 1 is expected, and the test stops at the step that caused it.

The screen deserves the same treatment. When the conversation opens, it should show the complaint alone, and after the reply it should show two messages. Asserting 1 as soon as the conversation screen is on top separates a thread that loads properly from a list that only fills once something is sent. It also makes the later 2 mean that the reply added exactly one entry.

The largest gap is which thread receives a reply. The present test picks row 1 of the conversation list when there are two rows, and that row is also the newest thread. If the app or the server always attached replies to the last thread, row 1 would still give the expected 2, and nothing would look wrong. Only a reply to row 0 while a newer thread exists can tell a correct choice from a lucky one.

So I want a case that sends a complaint first, which leaves the older thread at index 0 and the new one at index 1, and then opens row 0 and replies there. The number of messages the older thread starts with is the bank's own business, so I read it before replying instead of writing a number into the test. If it happens to hold 3, the screen and the record must both show 4 afterwards, while the new thread must still hold 1. Under the fault described above, the older record would stay at 3 and the new one would rise to 2, so the test would fail.

This case relies on the conversation list following the order of the server's records. The existing test already leans on that, since it picks row 1 and then expects the record at index 1 to have grown. It also assumes that the older thread accepts replies and keeps its messages under the same Conversations field. That is probably so, but it still has to be checked against the bank's starting data when the test is first run.

A third test that needs a complaint would mean a third copy of the same run of clicks, tab, branch, text, submit and PIN. I prefer to give those steps two small private helpers beside the existing count helper. One opens the form on the complaint tab and fills it in, the other submits and confirms with a given PIN. They have to be separate because the success test submits twice from one filled form, once with 11111 and once with 12345, and reopening the form in between would lose the point that the customer can simply try again after a refused PIN.

I considered folding the reply to the older thread into the existing success test, since the app is already in the right state at its end. That would make a long test longer, and a failure in its first half would hide the result for the older thread. I also leave the branch as a parameter of the form helper, because the row chosen decides the category code that the success test compares with "03", and it should stay readable at the call.

Nothing existing is loosened. The failure test still throws on the same route and expects the same toast, the refused PIN must still record nothing, and the type, branch and reply checks keep their values. The order of actions in both tests is also unchanged, so the screens receive the same input as before. What the tests pin down in addition is that a failed call leaves one thread, a new thread starts with one message, and a reply lands only where it was written.

@@ -66,6 +66,21 @@
                 : ((RecyclerView) view(id)).getAdapter().getItemCount();
     }
 
+    /** Opens the suggestion form on its complaint tab and fills it in for the given branch row. */
+    private void writeComplaint(int branch, String details) {
+        start(SuggestionBoxActivity.class);
+        click("suggestion_form_complaint_tab");
+        pick("sp_Branches", branch);
+        type("activity_suggestion_box_details_edit_text", details);
+    }
+
+    /** Submits the suggestion form that is open and confirms it with the given PIN. */
+    private void submitWithPin(String pin) {
+        click("activity_suggestion_box_submit_button");
+        type("et_pinOnly_pin", pin);
+        click("btn_pinOnly_confirm");
+    }
+
     @Test
     public void aboutInstitutionDialsAndOpensBranches() {
         start(AboutCooperativeActivity.class);
@@ -130,14 +145,10 @@
         // Making the suggestion route throw makes the server fail that call, so the submit
         // confirmed with the PIN must end in the network-issue toast.
         server.route("/mobilebanking/api/v2/customerQueryRequest", r -> { throw new IllegalStateException("down"); });
-        start(SuggestionBoxActivity.class);
-        click("suggestion_form_complaint_tab");
-        pick("sp_Branches", 2);
-        type("activity_suggestion_box_details_edit_text", "The ATM at the branch is out of cash.");
-        click("activity_suggestion_box_submit_button");
-        type("et_pinOnly_pin", "12345");
-        click("btn_pinOnly_confirm");
+        writeComplaint(2, "The ATM at the branch is out of cash.");
+        submitWithPin("12345");
         assertEquals("Server/Network Issue", toastText());
+        assertEquals("a failed call records nothing", 1, server.bank.list("suggestion_threads").size());
     }
 
     @Test
@@ -150,20 +161,14 @@
 
     @Test
     public void suggestionSentShowsInItsThread() {
-        start(SuggestionBoxActivity.class);
-        click("suggestion_form_complaint_tab");
-        pick("sp_Branches", 2);
-        type("activity_suggestion_box_details_edit_text", "The ATM at the branch is out of cash.");
-        click("activity_suggestion_box_submit_button");
-        type("et_pinOnly_pin", "11111");
-        click("btn_pinOnly_confirm");
+        writeComplaint(2, "The ATM at the branch is out of cash.");
+        submitWithPin("11111");
         // The PIN 11111 is refused, so the thread count stays at the one thread already held.
         // Resubmitting with 12345 then adds a second thread at index 1.
         assertEquals("a wrong PIN records nothing", 1, server.bank.list("suggestion_threads").size());
-        click("activity_suggestion_box_submit_button");
-        type("et_pinOnly_pin", "12345");
-        click("btn_pinOnly_confirm");
+        submitWithPin("12345");
         JsonObject thread = server.bank.list("suggestion_threads").get(1).getAsJsonObject();
+        assertEquals("a new thread holds the complaint alone", 1, thread.getAsJsonArray("Conversations").size());
         // The complaint tab is sent as MessageType "2", and the branch at spinner index 2 is sent
         // as category code "03".
         assertEquals("2", thread.get("MessageType").getAsString());
@@ -174,12 +179,33 @@
         assertEquals(2, count("conversationRecyclerView"));
         pick("conversationRecyclerView", 1);
         top(ChatbotActivity.class);
+        assertEquals(1, count("chatbot_messages"));
         type("chatbot_reply_text", "Please refill it soon.");
         click("chatbot_send");
         assertEquals(2, count("chatbot_messages"));
         // After the reply, the opened thread must hold two messages both on screen and in the
         // server record fetched earlier: the first message and the reply.
         assertEquals(2, thread.getAsJsonArray("Conversations").size());
+    }
+
+    @Test
+    public void replyToAnOlderThreadStaysInThatThread() {
+        writeComplaint(2, "The ATM at the branch is out of cash.");
+        submitWithPin("12345");
+        JsonObject older = server.bank.list("suggestion_threads").get(0).getAsJsonObject();
+        JsonObject newer = server.bank.list("suggestion_threads").get(1).getAsJsonObject();
+        int held = older.getAsJsonArray("Conversations").size();
+
+        start(SuggestionBoxActivity.class);
+        clickText("Conversations");
+        pick("conversationRecyclerView", 0);
+        top(ChatbotActivity.class);
+        type("chatbot_reply_text", "Thank you for the answer.");
+        click("chatbot_send");
+        // Only the opened thread may grow; the newer one must still hold its complaint alone.
+        assertEquals(held + 1, count("chatbot_messages"));
+        assertEquals(held + 1, older.getAsJsonArray("Conversations").size());
+        assertEquals(1, newer.getAsJsonArray("Conversations").size());
     }
 
     @Test
